The wire-layer tests mostly check that values come back out and that bad input is refused. They never pin the exact bytes AaProto and AaFraming.write produce, so a wrong tag, varint, text encoding or frame header could slip through as long as both sides agree. Reading has gaps too: a frame cut off part way, middle and last fragments that carry no total, and totals wider than one byte are not covered. Reassembly never reopens a channel after it finishes and never tries a total of exactly LIMIT. These layouts and edges should be covered.

Right now the proto test writes values with AaProto and reads them back with the static AaProto.number. It also reads the hand-built mixed array and checks three malformed inputs. The only byte-level fact it pins is that -1 takes 11 bytes. If the writer emitted a wrong tag or varint, the reader would still agree with it and the test would pass. The same holds for the frame test: the whole frame written by AaFraming.write is only read back through AaFraming.read, so the header layout is checked only indirectly, by the count of 9 bytes left after it.

For the proto writer I want exact bytes in three places. The first is a value that needs more than one varint byte. 300 is 0b100101100, so its low seven bits give 0xac with the continuation bit set, then 0x02. With tag 0x08 for field 1, the expected array is {0x08, 0xac, 0x02}. The second is a field number that needs a two-byte tag. Field 16 with wire type 0 is 16 << 3 = 128, which is 0x80 0x01, followed by the value 1. That gives {0x80, 0x01, 0x01}, and it should read back as 1 through AaProto.number(high, 16, 0). The same array also covers a case the test skips today: asking for field 1, which is absent, has to return the default 77. The third is the length-delimited writers. The test already builds text(1, "ы").data(2, {8, 1}) but only reads field 3 from it. "ы" is U+044B, so in UTF-8 it is 0xd1 0x8b. That makes field 1 {0x0a, 2, 0xd1, 0x8b} and field 2 {0x12, 2, 8, 1}. I drop field 3 from this check because the existing line already covers it.

For the frame writer, the raw first fragment in the test shows the layout: a channel byte, a flags byte, a two-byte big-endian body length, a four-byte total only on first fragments, and then the body. A whole frame therefore has no total. Its body is the message, which AaFraming.type reads back as 0x8004, so it is probably the two type bytes 0x80 0x04 followed by the payload 8 1. The whole output before the raw fragment should be {2, 0x0b, 0, 4, 0x80, 0x04, 8, 1}. I check it right after the write, before anything else goes into the stream. That also confirms the 8-byte length that the existing "9 bytes remain" check relies on.

Reading needs a test method of its own. Today the only failure checked is a read on an already empty stream. A frame can also stop inside the header ({5, 9, 0}), inside a first fragment's total ({5, 9, 0, 1, 0, 0}), or inside the body ({5, 11, 0, 3, 1}, which declares 3 body bytes but has 1). Each of these should end in EOFException. The empty-stream case already does, so the reader probably fills fixed-size reads. Nothing currently shows that a middle fragment (flags 8) and a last fragment (flags 10) are read without a total. I take {5, 8, 0, 1, 7, 5, 10, 0, 1, 8}. If the reader wrongly took four total bytes for flags 8, it would swallow the last fragment's header. With the right reading, the middle body is {7}, 5 bytes remain, and the last body is {8}. A zero-length whole frame ({1, 11, 0, 0}) followed by a second frame should give an empty body and leave the following 5 bytes untouched.

The existing first fragment has total 3, which fits in the lowest byte. Because of that, byte order and width of the total go untested. {5, 9, 0, 1, 0, 1, 0, 0, 7} should give 65536. Big-endian is the only reading consistent with the raw fragment already in the test, where the 3 sits in the last of the four bytes.

For reassembly, the test shows that channel 2 has no open message after its last fragment. It never shows that the channel can start again. After the two stray refusals, a new first fragment on channel 2 with total 2 and body {6} should return null, and a last fragment {7} should return {6, 7}. That pins that finishing a message, or refusing strays, does not leave the channel poisoned. For the bound, only LIMIT + 1 is tried. A first fragment declaring exactly AaFraming.LIMIT on a fresh channel 7 should be accepted and return null, since the existing refusal sits one above it.

I considered asserting what happens to channel 5 after its overrun is refused, or to a whole frame that arrives on a channel while that channel has a fragment open. Neither is described anywhere in these lines, so asserting either would invent behaviour rather than pin it. I leave both out. The same goes for a message body shorter than two type bytes.

All of this only adds checks. No existing assertion is loosened, and the helpers used (AaProto's number, text, data and bytes, AaFraming's write, message, read, type and accept, the Frame constructor and fields, and LIMIT) are the ones the file already calls in the same way. assertArrayEquals, EOFException and ByteArrayInputStream are already imported. The file comment still describes the coverage correctly.

@@ -26,6 +26,15 @@
         assertEquals(-1, AaProto.number(negative, 1, 0));
         // When a field repeats, the last value (300) wins.
         assertEquals(300, AaProto.number(new AaProto().number(2, 7).number(2, 300).bytes(), 2, 0));
+        // 300 takes two varint bytes, and field 16 needs a two-byte tag (16 << 3 = 128).
+        assertArrayEquals(new byte[]{0x08, (byte) 0xac, 0x02}, new AaProto().number(1, 300).bytes());
+        byte[] high = new AaProto().number(16, 1).bytes();
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01, 0x01}, high);
+        assertEquals(1, AaProto.number(high, 16, 0));
+        // A field that is absent gives back the default.
+        assertEquals(77, AaProto.number(high, 1, 77));
+        // Text is UTF-8 behind its length, so "ы" takes two bytes; data is copied as it is.
+        assertArrayEquals(new byte[]{0x0a, 2, (byte) 0xd1, (byte) 0x8b, 0x12, 2, 8, 1}, new AaProto().text(1, "ы").data(2, new byte[]{8, 1}).bytes());
         // Field 1 is fixed64 (tag 0x09), field 2 fixed32 (0x15), field 3 length-delimited holding
         // 0x18 5, and field 4 the varint 42.
         byte[] mixed = {0x09, 1, 2, 3, 4, 5, 6, 7, 8, 0x15, 1, 2, 3, 4, 0x1a, 2, 0x18, 5, 0x20, 42};
@@ -44,6 +53,9 @@
     @Test public void framesCarryTheTotalOnFirstFragmentsAndReadNoFurther() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AaFraming.write(out, 2, 0x0b, AaFraming.message(0x8004, new byte[]{8, 1}));
+        // Channel, flags, a two-byte body length of 4 and no total, then the type 0x8004 and the
+        // payload.
+        assertArrayEquals(new byte[]{2, 0x0b, 0, 4, (byte) 0x80, 0x04, 8, 1}, out.toByteArray());
         // A raw first fragment: channel 5, flags 9, body length 1, total 3, body 7.
         out.write(new byte[]{5, 9, 0, 1, 0, 0, 0, 3, 7});
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
@@ -57,6 +69,28 @@
         assertThrows(EOFException.class, () -> AaFraming.read(in));
     }
 
+    @Test public void framesWithoutATotalReadCleanlyAndFramesCutShortThrowEof() throws IOException {
+        // Middle (8) and last (10) fragments carry no total, so the last one's header is not
+        // swallowed.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[]{5, 8, 0, 1, 7, 5, 10, 0, 1, 8});
+        AaFraming.Frame middle = AaFraming.read(in);
+        assertEquals(8, middle.flags); assertArrayEquals(new byte[]{7}, middle.body);
+        assertEquals(5, in.available());
+        AaFraming.Frame last = AaFraming.read(in);
+        assertEquals(10, last.flags); assertArrayEquals(new byte[]{8}, last.body);
+        // The total is four bytes, big-endian: 0 1 0 0 is 65536.
+        assertEquals(65536, AaFraming.read(new ByteArrayInputStream(new byte[]{5, 9, 0, 1, 0, 1, 0, 0, 7})).total);
+        // A whole frame with an empty body reads as empty and leaves the next frame alone.
+        ByteArrayInputStream pair = new ByteArrayInputStream(new byte[]{1, 11, 0, 0, 2, 11, 0, 1, 6});
+        assertArrayEquals(new byte[0], AaFraming.read(pair).body);
+        assertEquals(5, pair.available());
+        assertArrayEquals(new byte[]{6}, AaFraming.read(pair).body);
+        // Cut inside the header, inside a first fragment's total, and inside the body.
+        assertThrows(EOFException.class, () -> AaFraming.read(new ByteArrayInputStream(new byte[]{5, 9, 0})));
+        assertThrows(EOFException.class, () -> AaFraming.read(new ByteArrayInputStream(new byte[]{5, 9, 0, 1, 0, 0})));
+        assertThrows(EOFException.class, () -> AaFraming.read(new ByteArrayInputStream(new byte[]{5, 11, 0, 3, 1})));
+    }
+
     @Test public void reassemblyJoinsFragmentsPerChannelAndRefusesStraysSecondFirstsAndOverruns() throws IOException {
         AaFraming fragments = new AaFraming();
         // Channel 2 starts with total 5; the middle fragment adds 3 and the last adds 4 and 5,
@@ -68,6 +102,9 @@
         // With no open message on channel 2, a middle or last fragment is refused.
         assertThrows(IOException.class, () -> fragments.accept(new AaFraming.Frame(2, 8, 0, null), new byte[]{1}));
         assertThrows(IOException.class, () -> fragments.accept(new AaFraming.Frame(2, 10, 0, null), new byte[]{1}));
+        // Once its message is done, channel 2 takes a new first fragment and joins it afresh.
+        assertNull(fragments.accept(new AaFraming.Frame(2, 9, 2, null), new byte[]{6}));
+        assertArrayEquals(new byte[]{6, 7}, fragments.accept(new AaFraming.Frame(2, 10, 0, null), new byte[]{7}));
         fragments.accept(new AaFraming.Frame(3, 9, 4, null), new byte[]{1});
         // A second first fragment while channel 3 is still open is refused.
         assertThrows(IOException.class, () -> fragments.accept(new AaFraming.Frame(3, 9, 4, null), new byte[]{1}));
@@ -75,5 +112,7 @@
         // 1 + 2 bytes exceed channel 5's declared total of 2.
         assertThrows(IOException.class, () -> fragments.accept(new AaFraming.Frame(5, 10, 0, null), new byte[]{2, 3}));
         assertThrows(IOException.class, () -> fragments.accept(new AaFraming.Frame(6, 9, AaFraming.LIMIT + 1, null), new byte[]{1}));
+        // A total of exactly LIMIT is still allowed.
+        assertNull(fragments.accept(new AaFraming.Frame(7, 9, AaFraming.LIMIT, null), new byte[]{1}));
     }
 }
